When the server answers a patch info request successfully but an entry in the data array does not fit the patch info bean, the caller can get no answer at all: neither onSuccess nor onFail is called, and a runtime exception escapes from the response handler. This happens even if only a later, unused entry is malformed. A first entry that cannot be mapped should end in onFail like any other bad response, and trouble in later entries should not cost the caller a usable first one. Every other response should give the result it gives today.

The response handler converts the whole data array to text, hands it to gsonList and passes element zero of the result to onSuccess. Around that stand two catch clauses, one for IOException and one for JSONException. Both are org.json or I/O concerns. Gson does not use either for data it cannot map: it throws JsonParseException or its subclass JsonSyntaxException, which are runtime exceptions. So the one step most sensitive to the shape of an entry is the step whose failure nothing here handles.

What gsonList does internally still has to be checked, but both likely behaviours end badly. If it lets Gson's exception through, the exception leaves onResponse. If it swallows the exception and returns null, patchInfoList.get(0) throws a NullPointerException, which is not caught either. In both cases the callback hears nothing, and since Retrofit normally delivers responses on the main thread on Android, the app probably goes down. HomeActivity asks for patch info through this very callback, so a bad server record could hurt a screen that has a perfectly good failure path waiting.

There is a second side to the same weakness. Only the first element is ever passed on, yet all of them are mapped. An entry that nobody will use can therefore destroy a result that was fine. Turning that case into onFail would stop the escape but would still throw away a valid first entry, so I want the later entries kept out of Gson altogether.

Take the body {"code":0,"data":[5]} with status 200. The array has length 1, so the present lines ask Gson for a list of PatchInfoBean from [5]. A number where an object is expected gives a JsonSyntaxException, and no callback runs. With the new lines the same exception is caught in onResponse, success is still false, and onFail is called once.

Now take {"code":0,"data":[{},5]}. At present the text [{},5] goes to Gson, the second element breaks the mapping, and the empty but valid first bean is lost along with it. With the new lines only [{}] is handed over, a bean with default fields comes back, and onSuccess receives it. The malformed second element is never looked at by Gson.

The tempting small fix is one more catch clause with an onFail in it, next to the other two. I don't want that as it stands, because onSuccess is called inside the same try block. JsonParseException is unchecked, so a caller whose onSuccess does some Gson work of its own could throw it, and the handler would then call onFail after onSuccess for one request. The existing clauses hardly have this problem, since the callback methods declare no checked exceptions. Catching RuntimeException would be worse still, as it would hide ordinary bugs in callers.

So I settle the outcome first and report it afterwards. A success flag and a bean are declared before the try block, the branches inside only set them, and a single if after the catch clauses calls onSuccess or onFail. The flag is set only after the mapping has returned, so any exception on the way leaves it false. An exception thrown by the caller's own callback still propagates as it does now. The flag is needed beside the bean because null is a legitimate success value: an empty array must keep giving onSuccess(null).

For the mapping I add a small private method, parseFirstPatchInfo, which wraps the first element in a one-element JSONArray and goes through the same gsonList call with the same list type. I stay with that call because it is the entry point already in use here, and it keeps whatever Gson setup the helper has. If the result is null or empty, the method throws a JSONException, which the existing clause handles, so a helper that swallows errors also leads to onFail.

A few edges need to stay put. A data array holding a JSON null first, [null], is mapped to a list with a null element today and reaches onSuccess(null); wrapping the element keeps it as [null], so that is unchanged. A missing data key leaves the flag false and ends in onFail, and a data value that is not an array still makes getJSONArray throw into the same result. A null body still logs its message and fails. The stack trace is still printed before onFail. The class comment says all objects are parsed, so it has to be brought in line.

A test should feed canned bodies through the handler and count callback calls. It should pin exactly one onFail for [5], exactly one onSuccess with a non-null bean for [{},5], and onSuccess(null) for an empty array. One more case is worth having: an onSuccess that itself throws a JsonParseException must not be followed by onFail. That guards the reason for reporting after the try block, which a later tidy-up could otherwise undo unnoticed.

@@ -2,12 +2,14 @@
  * Fetches patch metadata for the patch id stored in preferences and hands the first entry to a
  * PatchInfoCallBack. requestPatchInfo enqueues a Retrofit call and reads the body as a string. It
  * treats the request as successful only when the HTTP status is 200 and the JSON code field is 0.
- * A non-empty data array is parsed with Gson into PatchInfoBean objects and the first one is
- * returned, while an empty array gives onSuccess(null). A null body, another status or code, a
- * missing data key, an I/O error, a JSON error and a network failure all end in onFail.
+ * The first entry of a non-empty data array is parsed with Gson into a PatchInfoBean and returned,
+ * later entries are ignored, and an empty array gives onSuccess(null). A null body, another status
+ * or code, a missing data key, an I/O error, a JSON error, a first entry that does not fit
+ * PatchInfoBean and a network failure all end in onFail.
  */
 package com.selralix.main.module;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralix.main.bean.PatchInfoBean;
 import com.selralix.network.HttpUtil;
@@ -60,11 +62,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The outcome is settled inside the try block and reported once after it, so an
+                // exception thrown by the callback itself is never taken for a bad response.
+                boolean success = false;
+                PatchInfoBean patchInfoBean = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null){
                         Loger.e(tag, "responseBody == null");
-                        patchInfoCallBack.onFail();
                     } else {
                         // string() consumes the body, so jsonStr is the only copy of the response
                         // text from here on.
@@ -81,28 +86,27 @@
                             if (jsonStr.contains("data")){
                                 JSONArray dataJsonArr = rootJsonObj.getJSONArray("data");
                                 if (dataJsonArr != null && dataJsonArr.length() > 0){
-                                    // Only the first element is passed on. For a data array of
-                                    // three entries, the second and third are parsed but dropped.
-                                    List<PatchInfoBean> patchInfoList =  JsonParserHelper.getInstance().gsonList(dataJsonArr.toString(), new TypeToken<ArrayList<PatchInfoBean>>() {}.getType());
-                                    patchInfoCallBack.onSuccess(patchInfoList.get(0));
-                                }else{
-                                    // An empty array still counts as success, so callers have to
-                                    // accept a null bean.
-                                    patchInfoCallBack.onSuccess(null);
+                                    patchInfoBean = parseFirstPatchInfo(dataJsonArr);
                                 }
-                            }else {
-                                patchInfoCallBack.onFail();
+                                // An empty array still counts as success, so callers have to
+                                // accept a null bean.
+                                success = true;
                             }
-                        } else {
-                            patchInfoCallBack.onFail();
                         }
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    patchInfoCallBack.onFail();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports an entry that does not fit the bean with this unchecked type.
+                    e.printStackTrace();
+                }
+
+                if (success) {
+                    patchInfoCallBack.onSuccess(patchInfoBean);
+                } else {
                     patchInfoCallBack.onFail();
                 }
 
@@ -120,6 +124,19 @@
     }
 
 
+    /**
+     * Parses the first entry of a non-empty data array. Later entries are never used, so they are
+     * not handed to Gson and a malformed one cannot spoil the first.
+     */
+    private PatchInfoBean parseFirstPatchInfo(JSONArray dataJsonArr) throws JSONException {
+        JSONArray firstJsonArr = new JSONArray().put(dataJsonArr.get(0));
+        List<PatchInfoBean> patchInfoList = JsonParserHelper.getInstance().gsonList(firstJsonArr.toString(), new TypeToken<ArrayList<PatchInfoBean>>() {}.getType());
+        if (patchInfoList == null || patchInfoList.isEmpty()) {
+            throw new JSONException("first data entry could not be parsed");
+        }
+        return patchInfoList.get(0);
+    }
+
     public interface PatchInfoCallBack{
         void onSuccess(PatchInfoBean patchInfoBean);
         void onFail();
